The audio guide test only follows a visitor who begins at Piazza Duomo. Nothing there says what happens when a reported position is away from every stop, or when someone reaches Castello del Buonconsiglio first. A guide that always starts with the first stop, or plays the nearest one however far off it is, could pass unnoticed.

Please cover such a walk: a distant position queues nothing, the stop actually reached first is the one that plays and names the notification, and the other stop is queued after it. All existing checks must stay as they are.

The header of this test class says that each reported location that reaches a stop queues that stop's audio, and that queuing a stop starts playback and posts a notification titled with the stop's name. The notification check expects the title Piazza Duomo, so the walk under test begins at that stop. The rule has two halves, though: a stop that is reached gets queued, and a position that reaches nothing does not. The header states only the first half, and the second deserves a case of its own.

The gap matters because the two simplest wrong behaviours look right on a walk that begins at Piazza Duomo. A manager that ignores the coordinates and queues the stops in a fixed order starting there gives the expected title. So does one that picks the nearest stop without any limit on distance. A visitor who enters the city from the other side would hear the wrong story in both cases.

I therefore want one new case that starts far away and then goes straight to the other stop. The distant position is 46.0, 11.0. Against the stop at 46.0671, 11.1216 it is off by about 0.067 degrees of latitude and 0.12 of longitude, roughly twelve kilometres. The stop at 46.0721, 11.1271 is slightly further still. I assume that the trigger radius is far smaller than this. The radius belongs to the manager or the server's data, so that still has to be checked, but a walking guide with a radius of kilometres would make little sense.

Choosing a distant point that is nearer to Piazza Duomo is deliberate. Right after it is reported, the window count must be 0. That alone may not be enough, because queuing could happen a moment later on the main thread. So the next position is Castello del Buonconsiglio, and the notification title settles the matter. With correct behaviour the title is Castello del Buonconsiglio. If the distant point had queued its nearest stop late, the first item would be Piazza Duomo and the title check would probably fail on it. Going to Piazza Duomo next would hide that mistake, since both walks would end with the same title.

For the title I read the posted notification and do not ask the manager for a title by index. The notification is what the visitor sees, and the header promises its content directly. An index could mean a place in the queue or a place in the server's list, and I do not want the new case to rest on that distinction. The notification may be posted slightly after the item is queued, so the case waits until it exists before reading it.

After that the walk goes to Piazza Duomo, and the case waits for a window count of 2. The item at index 1 must point at the server's /audio/guide.ogg, the same address the present check expects for the item queued in the Piazza Duomo walk. The two stops might share one audio file, in which case this check says less about order. The title check on the first item still carries that weight, so I accept the limit.

Both cases need a started manager with its two stops loaded, and both look up the notification by the id 48563. Copying the wait and the number would leave two places to keep in step, so I move each into a small private helper. The lookup helper returns a nullable Notification, because the new case has to poll while there may be none. The existing case asserts that it is present and then runs the same title and action checks as before. If the notification were missing, that case would still fail, only at the assertion and not at the first use.

The header also needs a sentence for the other half of the rule, so that it describes what the class now pins down. The new case stops the manager at the end, like the existing one, so that it leaves no running player behind. No production code should need to change. If the new case fails, it points at a real fault in how positions are matched to stops, or at my assumption about the radius.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio guide end to end against the test server. `AudioGuideManager` loads two stops,
  * and each reported location that reaches a stop queues that stop's audio in the ExoPlayer held by
- * `AudioGuidePlayer`. Queuing a stop starts playback and posts a notification titled with the
+ * `AudioGuidePlayer`. A location away from both stops queues nothing, and the stops may be reached
+ * in any order. Queuing a stop starts playback and posts a notification titled with the
  * stop's name, whose last action stops `AudioGuideService`. Pause and play only toggle
  * `playWhenReady`. Stopping the manager releases the player.
  */
@@ -36,13 +37,24 @@
         this.longitude = longitude
     }
 
-    @Test
-    fun playsTheServersStopsThatAPositionReaches() {
+    private fun startManager(): AudioGuideManager {
         val manager = AudioGuideManager.getInstance(context)
         manager.start()
         // Stops arrive asynchronously from the server, so the test waits on the main thread until
         // both are loaded.
         awaitMain("the stops") { manager.stops.size == 2 }
+        return manager
+    }
+
+    private fun guideNotification(): Notification? {
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        // The notification is looked up by the guide's fixed notification id.
+        return shadowOf(notifications).getNotification(48563)
+    }
+
+    @Test
+    fun playsTheServersStopsThatAPositionReaches() {
+        val manager = startManager()
         val audioGuidePlayer = AudioGuidePlayer.getInstance(context)
         val player = audioGuidePlayer.player!!
 
@@ -55,9 +67,7 @@
         // The queued item points straight at the server's audio URL.
         assertEquals(server.url() + "/audio/guide.ogg", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        // The notification is looked up by the guide's fixed notification id.
-        val notification = shadowOf(notifications).getNotification(48563)
+        val notification = guideNotification()!!
         assertEquals("Piazza Duomo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The Stop action is the last one, and its `PendingIntent` targets the service with the
         // stop action string.
@@ -84,4 +94,29 @@
         manager.stop()
         assertNull(audioGuidePlayer.player)
     }
+
+    @Test
+    fun startsWithWhicheverStopIsReachedFirst() {
+        val manager = startManager()
+        val player = AudioGuidePlayer.getInstance(context).player!!
+
+        // This position is kilometres away from both stops, and Piazza Duomo is the nearer one.
+        manager.onChanged(location(46.0, 11.0))
+        assertEquals(0, player.currentTimeline.windowCount)
+
+        // Going straight to the second stop plays that one, not the first in the server's list.
+        manager.onChanged(location(46.0721, 11.1271))
+        awaitMain("one stop queued") { player.currentTimeline.windowCount == 1 }
+        awaitMain("the notification") { guideNotification() != null }
+        val title = guideNotification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        assertEquals("Castello del Buonconsiglio", title)
+        assertTrue(player.playWhenReady)
+
+        // The first stop is then queued behind it.
+        manager.onChanged(location(46.0671, 11.1216))
+        awaitMain("two stops queued") { player.currentTimeline.windowCount == 2 }
+        assertEquals(server.url() + "/audio/guide.ogg", player.getMediaItemAt(1).localConfiguration!!.uri.toString())
+
+        manager.stop()
+    }
 }
